When an app supplies its own screenshot provider, a capture does not reliably stick to one provider or one result. The provider is looked up again when the UI thread gets to the capture, so clearing or replacing it meanwhile makes an accepted request fail or use the wrong provider. A listener that throws from its callback can also be told of failure after success. Each accepted request should use the provider in place when it was accepted and call its listener exactly once. An exception from the listener should be reported and logged as the listener's own, and go no further.

The provider path reads `screenshotProvider` twice. `capture` checks the field for null to decide whether the app's provider or the core captor handles the request, and `captureWithProvider` reads it again through `screenshotProvider?.call()`. Between the two reads stands `runOnUiThread`, which posts the block when the caller is on another thread. Any call to `setScreenshotProvider` in that gap changes what an already accepted request does, and the existing comment in `captureWithProvider` even describes the cleared case as ending in the failure branch.

Take a request made from a background thread while provider A is set, followed by `setScreenshotProvider(null)` before the posted block runs. Today the safe call gives null, so the listener receives an `IllegalArgumentException` with the text "Null Bitmap from Custom Screenshot Provider", although no provider returned null. If the app installs provider B instead, the listener gets B's bitmap for a request that was accepted under A. With the new lines both sequences call A, and the listener gets whatever A produces.

The second problem is the width of the `try` in `captureWithProvider`. It covers the provider call and also the listener callbacks. Suppose the provider returns a bitmap and `onCapturingSuccess` throws an `IllegalStateException`. Today the catch block reports it as "error while capturing screen shot using screenshotProvider" and then calls `onCapturingFailure` with that same exception. The listener has then been told of both success and failure for one request, and the report blames the provider for an error that the listener raised. With the new lines it hears only `onCapturingSuccess`, and the report names the step of passing the result on.

The null branch has the same flaw: if `onCapturingFailure` throws there, the catch block calls `onCapturingFailure` a second time. When the provider itself throws, the callback is made inside the catch block, so an exception from the listener leaves `captureWithProvider` altogether and escapes the UI thread block. These outcomes all come from mixing two error sources in one `try`, so I want to separate them rather than patch each branch.

For the first problem, `capture` reads the field once into a local `provider`, tests that local, and passes it through `captureOnUiThread` to `captureWithProvider`. The local also smart-casts to a non-null `Callable<Bitmap?>`, so the later functions can require a provider and the safe call disappears. I keep the read after `activity.validatedActivity`, so the order inside `capture` stays as it is.

One alternative is to keep the second read and send the request to the core captor when the field turns out to be null. That would handle clearing but not replacement, and the same decision would then be made in two places. Another is to hold a lock until the block has run, but the block may be posted, so a caller could end up waiting for the UI thread. Passing the chosen provider along needs neither, and it gives a rule that is easy to state: the choice is made once, in `capture`.

This does mean that a provider can be called shortly after the app has cleared it. I accept that, because the request was accepted while the provider was in place, and the block holds the reference only until it has run. If the provider can no longer work by then and throws, that is an ordinary provider failure and still reaches `onCapturingFailure`. The KDoc of the field should say that clearing affects later requests only.

`setScreenshotProvider` writes the field without taking a lock, and nothing in the field's declaration makes a write visible to another thread. Since the single read in `capture` now settles the whole request, I mark the field `@Volatile`, so that this read sees the latest completed write. Synchronizing the setter would also work, but it could make an app wait for a capture that is just being started, which one reference assignment does not justify.

For the second problem, the `try` in `captureWithProvider` shrinks to `provider.call()`. A throw from it is reported and logged with the present message text, then passed to the listener, and the function returns. Otherwise a non-null bitmap goes to `onCapturingSuccess`, and a null one gives the same `IllegalArgumentException` as today. Every callback goes through `notifyListener`, which reports and logs whatever the listener throws and never calls it again. Because all three outcomes use it, a listener that throws from `onCapturingFailure` after a provider error is contained too. `reportProviderPathError` holds the reporting steps that both catch blocks need.

Callers that behave well notice nothing. The tests set a provider that returns a bitmap, one that returns null, and no provider at all, and all three keep their results. `setScreenshotProvider` keeps its signature, and `capture` still sends a request to the core captor when there is no provider or no validated activity. The file's opening comment says that the provider is read again when the capture runs, so it has to change with the code.

New tests should pin down both rules. One should hold back the UI thread block, clear or replace the provider, then release the block and check that the first provider's bitmap arrives. Others should use listeners that throw: from `onCapturingSuccess`, from `onCapturingFailure` after a null bitmap, and from `onCapturingFailure` after the provider throws. Each should count exactly one callback and check that no exception leaves the block.

@@ -3,8 +3,10 @@
  * CoreServiceLocator. capture chooses the path: only when a provider is set and the request's
  * activity gives a validatedActivity does it call captureOnUiThread, which logs and then runs
  * captureWithProvider on that activity's UI thread. The provider lives in one shared field on this
- * singleton object, written by setScreenshotProvider and read again when the capture runs. Errors
- * on the provider path are reported, logged and passed to the listener's onCapturingFailure.
+ * singleton object, written by setScreenshotProvider and read once per request by capture, which
+ * hands the provider it found on to the UI thread. An error from the provider is reported, logged
+ * and passed to the listener's onCapturingFailure. An error from the listener itself is only
+ * reported and logged, so a capture on the provider path calls its listener exactly once.
  */
 package com.instabug.library.screenshot
 
@@ -29,8 +31,12 @@
 
     /**
      * Null means there is no provider, so passing null to setScreenshotProvider sends every later
-     * request to the core captor.
+     * request to the core captor. A request that capture has already accepted keeps the provider
+     * it was accepted with.
+     *
+     * Volatile because setScreenshotProvider takes no lock and may run on another thread.
      */
+    @Volatile
     private var screenshotProvider: Callable<Bitmap?>? = null
 
     /**
@@ -45,11 +51,13 @@
     override fun capture(request: ScreenshotRequest) = request.run {
         try {
             val validatedActivity : Activity? = activity.validatedActivity
+            // The only read of the field for this request: the provider found here is the one used.
+            val provider: Callable<Bitmap?>? = screenshotProvider
 
             // Both checks are needed: with no provider or no usable activity, the whole request
             // goes to the core captor unchanged, listener included.
-            if (screenshotProvider != null && validatedActivity != null) {
-                captureOnUiThread(validatedActivity, listener)
+            if (provider != null && validatedActivity != null) {
+                captureOnUiThread(validatedActivity, provider, listener)
             } else {
                 CoreServiceLocator.getScreenshotCapture().capture(request)
             }
@@ -63,13 +71,17 @@
         }
     }
 
-    private fun captureOnUiThread(currentActivity: Activity, screenshotCapturingListener: ScreenshotCaptor.CapturingCallback) {
+    private fun captureOnUiThread(
+        currentActivity: Activity,
+        provider: Callable<Bitmap?>,
+        screenshotCapturingListener: ScreenshotCaptor.CapturingCallback
+    ) {
         logProviderUsage()
 
         // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
         // it, so the listener may be called after capture has returned and its lock is released.
         currentActivity.runOnUiThread {
-            captureWithProvider(screenshotCapturingListener)
+            captureWithProvider(provider, screenshotCapturingListener)
         }
     }
 
@@ -80,21 +92,44 @@
         )
     }
 
-    private fun captureWithProvider(listener: ScreenshotCaptor.CapturingCallback) {
-        try {
-            // The field is read again here. If it was cleared after capture checked it, the result
-            // is null and the failure branch runs, the same as a provider that returns null.
-            val screenshotBitmap : Bitmap? = screenshotProvider?.call()
-            if (screenshotBitmap != null) {
-                listener.onCapturingSuccess(screenshotBitmap)
-            } else {
+    private fun captureWithProvider(
+        provider: Callable<Bitmap?>,
+        listener: ScreenshotCaptor.CapturingCallback
+    ) {
+        // Only the provider call is guarded here, so an error raised by the listener is never
+        // taken for a failed capture.
+        val screenshotBitmap : Bitmap? = try {
+            provider.call()
+        } catch (error: Throwable) {
+            reportProviderPathError("error while capturing screen shot using screenshotProvider", error)
+            notifyListener { listener.onCapturingFailure(error) }
+            return
+        }
+
+        if (screenshotBitmap != null) {
+            notifyListener { listener.onCapturingSuccess(screenshotBitmap) }
+        } else {
+            notifyListener {
                 listener.onCapturingFailure(IllegalArgumentException("Null Bitmap from Custom Screenshot Provider"))
             }
+        }
+    }
+
+    private fun reportProviderPathError(description: String, error: Throwable) {
+        val ourErrorMessage = constructErrorMessage(description, error)
+        InstabugCore.reportError(error, ourErrorMessage)
+        InstabugSDKLogger.e("IBG-Core", ourErrorMessage, error)
+    }
+
+    /**
+     * Makes the single listener call of a provider capture. If the listener throws, it has already
+     * been told the result, so the error is reported and logged but not sent back to it.
+     */
+    private fun notifyListener(callback: () -> Unit) {
+        try {
+            callback()
         } catch (error: Throwable) {
-            val ourErrorMessage = constructErrorMessage("error while capturing screen shot using screenshotProvider", error)
-            InstabugCore.reportError(error, ourErrorMessage)
-            InstabugSDKLogger.e("IBG-Core", ourErrorMessage, error)
-            listener.onCapturingFailure(error)
+            reportProviderPathError("error while passing the screenshotProvider result to the listener", error)
         }
     }
 }
